Registering a request/response exchange currently takes two separate calls in two different blocks: one maps the response name to its class, and another pairs the request class with that response class. The comment already warns that both must be changed together, but nothing enforces it. Adding a new exchange, or changing one, can easily update one half and miss the other. Each exchange should be declared once, so that its response mapping and its request pairing always use the same response class.

Today `registerBLE` does its work in two blocks. The first maps `RESP_DEVICE_GET_BLE_HISTORY`, `RESP_DEVICE_CANCEL_BLE_HISTORY` and `RESP_MODULE_START_OTA` to their response classes through `ProtocolProcessor.registerProtocol`. The second calls `registerProtocolChecker` to pair `GetBleHistoryReq`, `CancelGetBleHistoryReq` and `StartOTAReq` with those same response classes. Each response class is therefore written twice, in two places.

The only thing tying the two copies together is a comment saying both halves have to change together. That is the weakness.

Take a concrete case. Someone swaps the OTA response to a new class in the `registerProtocol` line and forgets the checker line. An inbound `RESP_MODULE_START_OTA` message would then be built as the new class, while the checker for `StartOTAReq` still expects `StartOTAResp`. The pair no longer agrees, and nothing in this class flags it. The same risk applies when a fourth exchange is added: it is easy to add the mapping and forget the checker.

I want each exchange declared in a single call. That call takes the response message name, the request class and the response class, and performs both registrations from the one response-class argument. With that, `registerExchange(ProtocolConst.RESP_MODULE_START_OTA, StartOTAReq.class, StartOTAResp.class)` maps the name to `StartOTAResp` and pairs `StartOTAReq` with `StartOTAResp`. Changing the response class means changing one argument, and both registrations follow.

I considered a table of pairs, such as an array of entries looped over. With only three exchanges, that adds more structure than it removes. A small private helper keeps the file readable and in its present style.

The notify block stays as it is. Notifications have no request half, so each is already a single call and has nothing to keep in step.

The helper's parameters need care. I do not know the exact bounded types that `registerProtocol` and `registerProtocolChecker` declare for their class arguments. `Class<?>` would not be accepted where a bounded `Class<? extends ...>` is expected. A raw `Class` is accepted through unchecked conversion, so the helper takes raw `Class` and suppresses the rawtypes and unchecked warnings.

The message-name parameter is `String`. The class header describes these `ProtocolConst` values as message names, so that is probably their type, but it should be confirmed against `ProtocolConst`.

One observable difference is the order of calls. Responses and checkers were registered in two batches; now each response is followed immediately by its checker. Each call probably writes into its own lookup table keyed by name or request class, so the interleaving should not matter. That is worth checking in `ProtocolProcessor`.

`registerBLE` keeps its name, signature and visibility. Both services that call it continue to work unchanged. The REQ_ names remain unmapped, since they are only the outer key written in `buildJson`, and the comment about that is kept in the new wording.

A test should call `registerBLE` and then verify three things for every exchange:
- the response name resolves to the expected response class;
- the request class is paired with that same class;
- each notify name still resolves to its notify class.

@@ -1,8 +1,9 @@
 /*
  * Registers with ProtocolProcessor the classes for three request/response exchanges and three
  * notifications. The exchanges are BLE history fetch, its cancel, and module OTA start. Each
- * inbound message name from ProtocolConst is tied to the class it maps to, and each request class
- * is paired with its response class.
+ * exchange is declared in one call that ties its inbound response name from ProtocolConst to the
+ * response class and pairs its request class with that same response class. Each notification
+ * name is tied to the class it maps to.
  */
 package com.galdarix.uhome.control.local.json;
 
@@ -20,23 +21,18 @@
 public class ControlBaseProtocol {
 
   /**
-   * Register protocol Target msgId.
+   * Register protocol Target msgId: each request/response exchange and each notification.
    */
   public static void registerBLE() {
     // Only response and notify names are mapped here. The REQ_ names instead serve as the outer
     // key that GetBleHistoryReq and CancelGetBleHistoryReq write in buildJson.
-    ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_GET_BLE_HISTORY, GetBleHistoryResp.class);
-    ProtocolProcessor
-        .registerProtocol(ProtocolConst.RESP_DEVICE_CANCEL_BLE_HISTORY, CancelGetBleHistoryResp.class);
-    ProtocolProcessor.registerProtocol(ProtocolConst.RESP_MODULE_START_OTA, StartOTAResp.class);
-
-    // Each checker links a request class to the response class registered above for the same
-    // exchange, so both halves of a pair have to be changed together.
-    ProtocolProcessor
-        .registerProtocolChecker(GetBleHistoryReq.class, GetBleHistoryResp.class);
-    ProtocolProcessor
-        .registerProtocolChecker(CancelGetBleHistoryReq.class, CancelGetBleHistoryResp.class);
-    ProtocolProcessor.registerProtocolChecker(StartOTAReq.class, StartOTAResp.class);
+    // Each exchange is declared once, so its response mapping and its request checker always
+    // use the same response class.
+    registerExchange(ProtocolConst.RESP_DEVICE_GET_BLE_HISTORY,
+        GetBleHistoryReq.class, GetBleHistoryResp.class);
+    registerExchange(ProtocolConst.RESP_DEVICE_CANCEL_BLE_HISTORY,
+        CancelGetBleHistoryReq.class, CancelGetBleHistoryResp.class);
+    registerExchange(ProtocolConst.RESP_MODULE_START_OTA, StartOTAReq.class, StartOTAResp.class);
 
     ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_BLE_HISTORY, BleHistoryNotify.class);
     ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_BLE_REAL_TIME, BleRealTimeNotify.class);
@@ -44,4 +40,19 @@
 
   }
 
+  /**
+   * Register one request/response exchange. The response class is mapped to the inbound
+   * response name, and the request class is checked against that same response class, so the
+   * two halves of the pair cannot drift apart.
+   *
+   * @param respMsgName inbound response name from ProtocolConst
+   * @param reqClass request class sent for this exchange
+   * @param respClass response class expected back for reqClass
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void registerExchange(String respMsgName, Class reqClass, Class respClass) {
+    ProtocolProcessor.registerProtocol(respMsgName, respClass);
+    ProtocolProcessor.registerProtocolChecker(reqClass, respClass);
+  }
+
 }
